Confirming a pre-authorization has two flaws in how it runs. First, it switches the calling thread's StrictMode policy to permit everything and never puts the old policy back. Any later work on that thread silently loses its StrictMode protection.

Second, the last four card digits are only checked once the request message is being built. A short or non-numeric card tail fails there with a raw runtime exception instead of the usual validation error.

Wanted: the thread's policy is restored when the call ends, whether it succeeds or throws. A bad card tail is rejected up front like every other invalid field.

Today `execute()` does everything in one method. It validates the request, then builds a permit-all `StrictMode.ThreadPolicy` and installs it. It checks the session, builds and sends the message, reads the reply, and finally updates the stored last transaction. The comment above the policy lines says outright that "The policy stays set on this thread after the method returns." Nothing ever reinstalls what was there before.

The method declares `throws Exception` and is exercised by a fragment. That fragment probably runs it off the main thread, but the thread is not necessarily dedicated to this one call. Whatever runs next on that thread inherits a policy that permits disk and network access without complaint. For a library processor, that side effect on the caller's thread is the real weakness.

The second gap is in how the last four digits are derived. `validateRequestData` checks that the masked number (when cards are encrypted) or the clear card number (otherwise) is non-null and non-empty. It checks nothing about its length or content.

Later, `execute()` calls `substring(length() - 4)` on that string. The comment there admits that a value shorter than four characters throws `StringIndexOutOfBoundsException`. Right after that, `Integer.valueOf(last4Digits)` throws `NumberFormatException` when the tail is not all digits, which the comment also admits.

So a masked number such as "123" passes validation. It then blows up with a raw runtime exception in the middle of message construction, after the policy has already been relaxed. It never produces the `ValidationException` that every other bad field produces.

For the policy, the natural fix is to read `StrictMode.getThreadPolicy()` before installing permit-all and put it back in a `finally`. The question is how to wrap the body. Wrapping the existing body directly in a `try` would force every one of its lines to move one indentation level. That is a large, noisy reshuffle of code whose behaviour I do not want to touch.

Instead I keep `execute()` as a thin shell. It validates, saves the previous policy, installs permit-all, and then calls a private `sendConfirmation()` inside `try`/`finally`. All of the existing protocol work moves into `sendConfirmation()` at its current indentation: the session check, message construction, socket call, reply handling and the creation of the response object.

While I am there, I pull the database update at the end into its own `updateLastTransaction(ProtoMessage)`. That stage is independent of building the response. Its rule is that only a stored row with the same nsuRalvelio is touched, and that comment stays with it unchanged. `sendConfirmation()` calls it right before `return response`, so the order of work is exactly what it is today. The database access also still runs under the relaxed policy, because it happens inside the `try`.

For the card tail, I want one definition of "the last four digits" that both validation and message building use. Otherwise the two could drift apart. I add a private `isCardEncrypted()` that wraps the `ParametersSingleton...isEncryptCard()` lookup the file already repeats. I also add a private `getLast4Digits()` that picks the masked number or the card number on that basis. It returns null when the value is missing or shorter than four characters, and otherwise its last four characters.

`validateRequestData` then rejects a null tail, or one that `StringUtils.isNumeric` refuses. `StringUtils` is already imported from commons-lang3. The check sits after the card-number presence checks and before the expiration-date check.

I considered adding a new string resource for "invalid card number", but I cannot define one from here. So I reuse the existing messages for the path the value came from: `..._empty_masked_card_number` when encryption is on, and `..._empty_card_number` otherwise. The error code is the same `VALIDATION_ERROR` used throughout.

In message building, the two-branch block becomes a single `getLast4Digits()` call. `setCardNumber` is called unconditionally, which both branches already did. `setEncryptedPartCardNumber` is called only when `isCardEncrypted()` is true. In the encrypted path, that keeps the same order of setter calls as today.

The comments about `StringIndexOutOfBoundsException` and `NumberFormatException` become false and must go. The remark that `Integer.valueOf` drops leading zeros while the original message id keeps the four-character string is still true, so it stays.

Some examples. With cards unencrypted and card number "4111111111111234", the tail is "1234" today and after the change. It is sent as 1234 and appended to the original message id exactly as before, so valid requests see no difference.

With encryption on and a masked number of "123", the present code passes validation. It installs permit-all, passes the session check, and then throws `StringIndexOutOfBoundsException` from `substring(-1)`, leaving the thread policy relaxed. After the change, `getLast4Digits()` returns null. `validateRequestData` throws a `ValidationException` with the masked-card-number message, and the policy is never touched.

A masked tail such as "12**" behaves the same way. Today it reaches `Integer.valueOf` and throws `NumberFormatException`. Now it is rejected during validation.

One ordering change follows from moving the check earlier. A request with both a bad card tail and no session used to surface the session-not-initialized error first. It now gets the card validation error, because validation runs before the session check. That matches how every other field is already handled.

Edge cases to keep in mind. `getLast4Digits()` reads the encryption parameter again rather than reusing the value seen during validation. Both reads happen within one call, so they should agree. The `finally` restores the previous policy even when `throwHostError`, `validateResponse` or the socket call throws, which is exactly what is wanted. Each call now restores its own saved policy, so repeated calls leave the thread where it started instead of accumulating.

A test should pin down four things. First, after `execute()` returns or throws, `StrictMode.getThreadPolicy()` equals what it was before the call. Second, masked or clear numbers shorter than four characters, or ending in non-digits, produce a `ValidationException` with the matching existing message and no socket traffic. Third, a normal number still yields the same `setLast4DigitsCard` value and the same original message id. Fourth, the last-transaction row is still updated only when its nsuRalvelio matches.

@@ -79,7 +79,7 @@
             throw new ValidationException(ErrorCode.VALIDATION_ERROR.getStringValue(), this.context.getString(R.string.ralvelio_a920_sdk_internal_error_empty_host_transaction_timestamp), null);
         }
 
-        if (ParametersSingleton.getInstance().getGeneralParameters(this.context).isEncryptCard()){
+        if (isCardEncrypted()){
             if (this.request.getMaskedCardNumber() == null || this.request.getMaskedCardNumber().isEmpty()){
                 throw new ValidationException(ErrorCode.VALIDATION_ERROR.getStringValue(), this.context.getString(R.string.ralvelio_a920_sdk_internal_error_empty_masked_card_number), null);
             }
@@ -90,6 +90,14 @@
             if (this.request.getCardNumber() == null || this.request.getCardNumber().isEmpty()){
                 throw new ValidationException(ErrorCode.VALIDATION_ERROR.getStringValue(), this.context.getString(R.string.ralvelio_a920_sdk_internal_error_empty_card_number), null);
             }
+        }
+
+        // The last four digits are sent both as a number and inside the original message id, so
+        // the number they are taken from must end in four digits.
+        String last4Digits = getLast4Digits();
+        if (last4Digits == null || !StringUtils.isNumeric(last4Digits)) {
+            int messageId = isCardEncrypted() ? R.string.ralvelio_a920_sdk_internal_error_empty_masked_card_number : R.string.ralvelio_a920_sdk_internal_error_empty_card_number;
+            throw new ValidationException(ErrorCode.VALIDATION_ERROR.getStringValue(), this.context.getString(messageId), null);
         }
 
         if (this.request.getCardExpirationDate() == null || this.request.getCardExpirationDate().isEmpty()){
@@ -105,6 +113,23 @@
         }
     }
 
+    private boolean isCardEncrypted() {
+        return ParametersSingleton.getInstance().getGeneralParameters(this.context).isEncryptCard();
+    }
+
+    /**
+     * Returns the last four characters of the masked card number when cards are encrypted, or of
+     * the card number otherwise. Returns null when that number is missing or shorter than four
+     * characters.
+     */
+    private String getLast4Digits() {
+        String cardNumber = isCardEncrypted() ? this.request.getMaskedCardNumber() : this.request.getCardNumber();
+        if (cardNumber == null || cardNumber.length() < 4) {
+            return null;
+        }
+        return cardNumber.substring(cardNumber.length() - 4);
+    }
+
     /**
      * Collects every missing field before throwing, so one error lists all of them in check order.
      * For example, missing 38 and 7 gives "[38, 7]".
@@ -144,13 +169,29 @@
      * failure is thrown to the caller.
      */
     public ConfirmPreAuthorizationResponseData execute() throws Exception {
-        ConfirmPreAuthorizationResponseData response = new ConfirmPreAuthorizationResponseData();
         validateRequestData();
 
-        // permitAll lets the socket call below run on the calling thread without a StrictMode
-        // network violation. The policy stays set on this thread after the method returns.
+        // permitAll lets the socket call and the database update run on the calling thread without
+        // a StrictMode violation. The thread's previous policy is put back before this method
+        // returns, whether the confirmation succeeds or throws, so the relaxed policy does not
+        // outlive the call.
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+
+        try {
+            return sendConfirmation();
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+    }
+
+    /**
+     * Sends the confirmation to the switch and reads the reply. Runs after validateRequestData and
+     * under the relaxed thread policy set by execute.
+     */
+    private ConfirmPreAuthorizationResponseData sendConfirmation() throws Exception {
+        ConfirmPreAuthorizationResponseData response = new ConfirmPreAuthorizationResponseData();
 
         if (this.session == null) {
             throw new ValidationException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_session_not_initialized));
@@ -181,20 +222,15 @@
             }
         }
 
-        String last4Digits;
-        if (ParametersSingleton.getInstance().getGeneralParameters(this.context).isEncryptCard()){
-            // Takes the last four characters, so a masked number shorter than four characters
-            // throws StringIndexOutOfBoundsException.
-            last4Digits = this.request.getMaskedCardNumber().substring(this.request.getMaskedCardNumber().length() - 4);
-            requestMessage.setCardNumber(this.request.getCardNumber());
+        // validateRequestData already checked that these are four digits, taken from the masked
+        // number when cards are encrypted or from the card number otherwise.
+        String last4Digits = getLast4Digits();
+        requestMessage.setCardNumber(this.request.getCardNumber());
+        if (isCardEncrypted()){
             requestMessage.setEncryptedPartCardNumber(this.request.getEncryptedPartCardNumber());
-        } else {
-            last4Digits = this.request.getCardNumber().substring(this.request.getCardNumber().length() - 4);
-            requestMessage.setCardNumber(this.request.getCardNumber());
         }
         // Integer.valueOf drops leading zeros, so "0012" is sent as 12. The original message id
-        // below keeps the four-character string. A value that is not all digits throws
-        // NumberFormatException.
+        // below keeps the four-character string.
         requestMessage.setLast4DigitsCard(Integer.valueOf(last4Digits));
 
         // The original message id is built by joining these parts. For example, original NSU 42,
@@ -272,6 +308,16 @@
             throw new ValidationException(ErrorCode.VALIDATION_ERROR.getStringValue(), this.context.getString(R.string.ralvelio_a920_sdk_internal_error_opening_message), null);
         }
 
+        updateLastTransaction(responseProtoMsg);
+
+        return response;
+    }
+
+    /**
+     * Marks the stored last transaction as captured and approved with the host's data. Runs after
+     * sendConfirmation has opened and checked the reply.
+     */
+    private void updateLastTransaction(ProtoMessage responseProtoMsg) throws Exception {
         // Atualizar tabela de últimas transações caso seja a transação não seja nula e seja o mesmo nsu ralvelio
         LastTransactionDbHelper dbHelper = new LastTransactionDbHelper(this.context);
         // Only a stored row with the same nsuRalvelio is updated. An empty table, or a row for
@@ -290,7 +336,5 @@
                 dbHelper.update(entity);
             }
         }
-
-        return response;
     }
 }
